An annotation the reader makes on the page they are looking at never reaches reading streams during that visit to the page. Annotations are recorded when a screen first appears, and any later render of the same page is treated as a repeat and produces nothing, so a fresh bookmark, highlight or note is missed unless the screen is published anew. Please have a later render of an unchanged page record the annotations that have no record yet. Annotations already recorded for that screen must not be sent twice, and text and chapter records must stay limited to once per screen.

The screen task compares the start and end positions of the incoming viewport with those of lastViewport, and when both are equal it returns at once. The comment above the check states the consequence: a re-render of the same page produces no text, annotation or chapter records. That is right for text and chapter marks, because they follow from the page range alone. It is wrong for annotations, because the reader can add one while the range stays exactly the same.

The cause is that one question, whether this is the same screen, decides two different things. The viewport is a complete fingerprint for the words on the page, but it says nothing about what has been marked on them. The repeat check therefore has to stay for text and chapters, while annotations need a check of their own that runs on repeats too.

Take a screen from 1000 to 1800 with no annotations. The first render publishes the text and finds nothing in view to record. The reader then highlights 1200 to 1260 and the page renders again. Today start and end both equal the stored viewport, the task returns, and the highlight produces no record. If the page renders a third time the result is the same.

The simplest idea is to drop the early return for annotations and send everything in view on each render. That captures the new highlight, but it also sends every older annotation again each time the page repaints, which inflates the display data. Clearing lastViewport when an annotation appears has the same flaw and repeats the text as well. I need a memory of what has already been sent for the screen.

So I keep a second field next to lastViewport, a list with one key for each annotation record that belongs to the current screen. The key is built from what the record carries: the type name and start offset for a bookmark, and the type name, start and end for the others. Two annotations count as the same exactly when their records would be identical, which is the notion of duplicate that matters here.

With the same example, the first render leaves the list empty. On the second render the key Highlight:1200:1260 is not among the earlier ones, so the range is sent and the key is stored. On the third render the key is found, nothing is sent, and the key is carried over. The highlight ends up with one record for that visit, which is what the text already gets.

I choose a list over a set because annotations can share a type and a range. Suppose two notes both cover 1300 to 1310. On first display the present switch sends two Note records, and that must not shrink to one. With a list, each earlier key accounts for one annotation: the first render finds no earlier keys and sends both, the next finds two and sends none. If a third note on the same range appears, two are matched and only the third goes out.

On every pass the old list is set aside and a fresh one takes its place, filled only with annotations still in view. A highlight that is deleted and noticed as gone by one render is therefore forgotten, and making it again on the same range gives a new record. If it is deleted and recreated between two renders, nothing visible has changed and nothing is sent, which seems acceptable. The swap has to come before the null-or-empty return, otherwise removing the last annotation on a page would leave its key behind.

The list must never outlive the screen it describes. The natural place to reset it is where lastViewport is stored, straight after the text record goes out. The places that set lastViewport to null then need no counterpart for the list: a null viewport makes the next screen count as new, that screen publishes its text, and the reset happens there. Keeping the two assignments together also means a failed annotation lookup cannot pair a new viewport with the previous page's keys.

The switch mixes two jobs, choosing the record type and sending it, and now I need the type before deciding whether to send. I move the choice into a small helper that returns the type name or null, with the same codes as today: 0, 1, 2, 5, 7 and 8. Codes 7 and 8 still yield nothing for a child profile. Annotations without a type are skipped before they are remembered, so the list never claims a record that was not sent.

Bookmarks keep their special handling. They go through displayPosition with the start offset taken directly from the annotation, while the rest go through displayRange with -1 standing for a missing position. I leave the bookmark call as it is, including its reliance on a start position being there. Each key is added only after its send succeeds, so if one annotation fails part way, those before it are not repeated on the next render.

On threading, lastViewport is shared with code that may clear it from the caller's side. The new list is read and replaced only from the queued screen work, so it adds no further sharing. The cost is one annotation lookup on each render of an unchanged page, where today there is none. That lookup runs in the queued task and not on the event thread, so I consider it a fair price.

Some limits are worth stating. Publishing still depends on a render or page update arriving after the annotation is made, which is probably what happens when a highlight has to be drawn, but it should be checked for bookmarks. Changing a note's text without changing its range gives no new record, because the record would be the same. Public highlights that turn up after the page is first shown will now be recorded too, which fits the purpose.

A test should render a page, add a highlight, render again and expect exactly one Highlight record, with no second Text or chapter record. Further renders should add nothing. It should also pin down two notes on one range giving two records on first display, removal followed by a render and re-creation giving a fresh record, and a move to another page and back publishing everything in view again. The child profile case belongs there as well, with codes 7 and 8 staying silent on repeats.

@@ -6,7 +6,9 @@
  * its word count, the annotations in view and chapter boundaries. Most writes are queued through
  * ReadingStreams.execute or the service's execute, so they run later on another thread. The
  * lastViewport field is shared by these tasks; it is cleared on reading start, book close and
- * context switch so the next screen is not taken for a repeat.
+ * context switch so the next screen is not taken for a repeat. While the same screen stays up,
+ * later renders publish only the annotations that have no record yet; lastAnnotations remembers
+ * the annotation records already sent for that screen.
  */
 package com.amazon.ebook.booklet.reader.impl.ui;
 
@@ -50,6 +52,7 @@
 import com.amazon.kindle.readingstreams.common.ReadingStreamsService;
 import com.amazon.kindle.restricted.runtime.Framework;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -109,10 +112,18 @@
 
     /**
      * Viewport of the last screen whose text was published; its start and end positions are
-     * compared to skip an unchanged screen, and null means the next screen is always compared as
-     * new.
+     * compared to recognise an unchanged screen, for which only new annotations are published.
+     * Null means the next screen is always compared as new.
      */
     private Viewport lastViewport;
+
+    /**
+     * One key for each annotation record sent for the lastViewport screen whose annotation was
+     * still in view at the last check. It is a list and not a set because several annotations may
+     * share a type and a range. Only the queued screen tasks touch it, and it is reset whenever
+     * lastViewport is stored.
+     */
+    private List<String> lastAnnotations = new ArrayList<String>();
 
     /**
      * Creates a listener and associates it with a {@code ReaderSDKImpl} instance.
@@ -318,7 +329,8 @@
     }
 
     /**
-     * Publishes screen information upon new viewport.
+     * Publishes screen information upon new viewport, and annotations made since the last render
+     * when the viewport is unchanged.
      */
     @Override
     public void onRenderingComplete(Viewport v)
@@ -380,10 +392,12 @@
                 }
 
                 // A screen with the same start and end positions as the last published one, such
-                // as a re-render of the same page, produces no text, annotation or chapter
-                // records.
+                // as a re-render of the same page, produces no text or chapter records. The reader
+                // may have annotated it in the meantime, so annotations are still checked and
+                // those without a record are published.
                 if (lastViewport != null && lastViewport.getStartPosition().equals(start) && lastViewport.getEndPosition().equals(end))
                 {
+                    publishAnnotations(screenInfo);
                     return;
                 }
 
@@ -411,9 +425,11 @@
         // ends, so real offsets are sent on this path.
         ReadingStreams.displayContent(ReadingStreamsIdentifiers.MAIN_CONTENT, "Text", start == null ? -1 : start.getOffset(), end == null ? -1 : end.getOffset(), attributes);
 
-        // Stored after publishing so an identical next screen is skipped by
-        // publishScreenInfoIfChanged.
+        // Stored after publishing so publishScreenInfoIfChanged recognises an identical next
+        // screen. No annotation has been sent for this screen yet, so the records remembered for
+        // the previous one are dropped at the same time.
         lastViewport = screenInfo.getViewport();
+        lastAnnotations = new ArrayList<String>();
     }
 
     private void publishChapterInfo(ScreenInfo screenInfo)
@@ -474,6 +490,12 @@
         // positions.
         @SuppressWarnings("unchecked")
         List<Annotation> targetAnnotations = (List<Annotation>) readerSdk.getAnnotationManager().getAnnotations(readerSdk.getCurrentBook(), vp.getStartPosition(), vp.getEndPosition());
+
+        // The remembered records are rebuilt on every pass from the annotations still in view, so
+        // an annotation that was removed and later made again is published again. This comes before
+        // the return below so that removing the last annotation is noticed too.
+        List<String> alreadySent = lastAnnotations;
+        lastAnnotations = new ArrayList<String>();
 
         if (targetAnnotations == null || targetAnnotations.isEmpty())
         {
@@ -490,38 +512,71 @@
             int startPos = start == null ? -1 : start.getOffset();
             int endPos = end == null ? -1 : end.getOffset();
 
-            // Type codes map to records: 0 gives a bookmark position, 1 a highlight, 2 a note, 5 a
-            // PHL range, and 7 and 8 public highlight and public note ranges. Codes 7 and 8 are
-            // skipped for a child profile, and any other code publishes nothing.
-            switch (targetAnnotation.getType())
-            {
-            case 0:
-                ReadingStreams.displayPosition(ReadingStreamsIdentifiers.MAIN_CONTENT, BOOKMARK_TYPE, targetAnnotation.getStartPosition().getOffset());
-                break;
-            case 1:
-                ReadingStreams.displayRange(ReadingStreamsIdentifiers.MAIN_CONTENT, HIGHLIGHT_TYPE, startPos, endPos);
-                break;
-            case 2:
-                ReadingStreams.displayRange(ReadingStreamsIdentifiers.MAIN_CONTENT, NOTE_TYPE, startPos, endPos);
-                break;
-            case 5:
-                ReadingStreams.displayRange(ReadingStreamsIdentifiers.MAIN_CONTENT, PHL_TYPE, startPos, endPos);
-                break;
-            case 7:
-                if (!ProfileManager.getInstance().isChildProfile())
-                {
-                    ReadingStreams.displayRange(ReadingStreamsIdentifiers.MAIN_CONTENT, PUBLIC_HIGHLIGHT_TYPE, startPos, endPos);
-                }
-                break;
-            case 8:
-                if (!ProfileManager.getInstance().isChildProfile())
-                {
-                    ReadingStreams.displayRange(ReadingStreamsIdentifiers.MAIN_CONTENT, PUBLIC_NOTE_TYPE, startPos, endPos);
-                }
-                break;
-            default:
-            }
-        }
+            // Annotations that give no record are not remembered either.
+            String recordType = getAnnotationRecordType(targetAnnotation.getType());
+            if (recordType == null)
+            {
+                continue;
+            }
+
+            String recordKey = getAnnotationRecordKey(recordType, startPos, endPos);
+
+            // Removing the key uses up one earlier record, so of three notes on the same range
+            // with two records already sent, exactly one is published.
+            if (!alreadySent.remove(recordKey))
+            {
+                if (BOOKMARK_TYPE.equals(recordType))
+                {
+                    ReadingStreams.displayPosition(ReadingStreamsIdentifiers.MAIN_CONTENT, recordType, targetAnnotation.getStartPosition().getOffset());
+                }
+                else
+                {
+                    ReadingStreams.displayRange(ReadingStreamsIdentifiers.MAIN_CONTENT, recordType, startPos, endPos);
+                }
+            }
+
+            lastAnnotations.add(recordKey);
+        }
+    }
+
+    /**
+     * Maps an annotation type code to the type name of its record, or null when the annotation is
+     * not published.
+     */
+    private String getAnnotationRecordType(int annotationType)
+    {
+        // Codes 7 and 8 are skipped for a child profile, and any code not listed publishes nothing.
+        switch (annotationType)
+        {
+        case 0:
+            return BOOKMARK_TYPE;
+        case 1:
+            return HIGHLIGHT_TYPE;
+        case 2:
+            return NOTE_TYPE;
+        case 5:
+            return PHL_TYPE;
+        case 7:
+            return ProfileManager.getInstance().isChildProfile() ? null : PUBLIC_HIGHLIGHT_TYPE;
+        case 8:
+            return ProfileManager.getInstance().isChildProfile() ? null : PUBLIC_NOTE_TYPE;
+        default:
+            return null;
+        }
+    }
+
+    /**
+     * Builds the key under which a sent annotation record is remembered. It holds just what the
+     * record carries, so the end is left out for bookmarks.
+     */
+    private String getAnnotationRecordKey(String recordType, int startPos, int endPos)
+    {
+        if (BOOKMARK_TYPE.equals(recordType))
+        {
+            return recordType + ":" + startPos;
+        }
+
+        return recordType + ":" + startPos + ":" + endPos;
     }
 
     /**
